The query plan analysis reports the planner's estimate of peak memory per node, but ignores the other memory figure a plan can state: the per-host reservation, as in "Max Per-Host Resource Reservation: Memory=34.00MB". That is the memory a node must set aside before the query can run, so without it users cannot find queries that are slow to start because they reserve too much.

Report it in bytes as a filterable attribute named per_node_memory_reservation, with or without "Max" in front. Leave the attribute out when the plan states no reservation. The existing estimate and statistics flags must keep their values.

The rule takes one memory figure out of the plan today. MEMORY_ESTIMATE recognises two headings, "Estimated Per-Host Requirements" and "Per-Host Resource Estimates", each followed by a Memory= amount, and the result goes out as estimated_per_node_peak_memory. A plan that also has a "Per-Host Resource Reservation" line gets no result for it, because neither alternative in the pattern covers that heading and nothing else in the rule reads a memory amount from the plan.

The two figures are not interchangeable, which is why I want a separate attribute and not a third alternative in the existing pattern. The estimate is a guess at what the query will use at its peak; the reservation is the least a node has to set aside for it. If I simply added the reservation heading to MEMORY_ESTIMATE, the first match would win, and in a plan that prints the reservation first the published estimate would silently become the reservation. Existing filters on the estimate would then change meaning, so the headings have to stay apart.

What the two lines do share is the shape of the amount: a colon, optional whitespace, Memory=, a number and a unit. I move that tail into one string, MEMORY_AMOUNT, and build both patterns from it. The estimate pattern then compiles to exactly the same expression as before, with the same two groups and the same case-insensitive flag, so what it matches does not move.

The arithmetic is shared too. At present the matching, the upper-casing of the unit and the scaling sit inline in the branch that runs when the summary gives no estimate. Copying that block for a second figure would leave two places to keep in step, so I lift it into firstMemoryAmount, which takes a pattern and the plan and returns a Long, or null when there is no plan or no match. The null plan check moves in with it, which lets the caller test only whether the estimate is still missing.

The reservation lookup must not sit inside that fallback branch. The estimate can come from the summary's own "Estimated Per-Host Mem" entry, and in that case the plan is not searched for it at all. If the reservation were read only there, it would vanish for every query whose summary already has a whole-number estimate. So it is read from the plan unconditionally, after the estimate is settled, and it never influences the estimate.

Take a plan with "Max Per-Host Resource Reservation: Memory=34.00MB" followed by "Per-Host Resource Estimates: Memory=192.00MB", and no estimate entry in the summary. Today the memory output is estimated_per_node_peak_memory = 201326592 and nothing else. Afterwards that value is identical, and per_node_memory_reservation = 35651584 appears beside it, which is 34 times 1024 squared. The "Max" prefix needs no handling in the expression, because find looks for the heading anywhere in the text and the prefix simply falls outside the match.

A second input worth following is "Per-Host Resource Reservation: Memory=0B". The optional letter in the unit is absent, so the unit is "B", the multiplier is 1 and the result is 0. I publish that as "0" and do not drop it, since a stated reservation of nothing differs from a plan that says nothing on the subject. Only the latter leaves the key out, the same convention the estimate follows. A fractional amount such as 1.94MB becomes 2034237, because the cast discards the part of a byte just as it does for the estimate.

One limit carries over. The number group accepts any run of digits and dots, so text like 1.2.3MB would match and then fail in Double.parseDouble. That is already so for the estimate, and it now applies to a reservation line as well. The planner probably never prints such a number, and tightening the group would also alter how the estimate behaves, so I leave the group as it stands.

The attribute also has to be declared in getFilterMetadata, otherwise it would be computed but not offered for filtering. BYTES is the right type, with the same remaining arguments as the estimate, and I put it last so the existing three keep their order. The rule is already among those that WorkItemUtils adds to its builder, so it needs no new registration. It still has to be checked whether attributes need a display name or description elsewhere. The comments at the top and on the class speak of a single memory figure, so they change as well.

Tests should pin down a plan with both lines, asserting both values, so that neither pattern picks up the other's figure. They should also cover the reservation with and without "Max", the zero case, a plan with no reservation where the key is absent, and a summary with no plan. The most valuable case is a whole-number estimate in the summary together with a reservation in the plan, because that is the one a careless placement of the lookup would break. The existing test reads the map that process returns; if it anywhere compares the whole map, the extra key has to be allowed for.

@@ -1,8 +1,9 @@
 /*
  * Flags whether the plan text in the summary warns about missing or corrupt table statistics, and
- * extracts the planner's per-host memory estimate in bytes. The estimate comes from the summary's
- * "Estimated Per-Host Mem" entry when that parses as a whole number. Otherwise it comes from the
- * first MEMORY_ESTIMATE match in the plan, scaled by multiplier.
+ * extracts the planner's per-host memory estimate and reservation in bytes. The estimate comes from
+ * the summary's "Estimated Per-Host Mem" entry when that parses as a whole number. Otherwise it
+ * comes from the first MEMORY_ESTIMATE match in the plan, scaled by multiplier. The reservation
+ * always comes from the plan, from the first MEMORY_RESERVATION match, scaled the same way.
  */
 package com.wellerix.ipe.rules;
 
@@ -22,15 +23,27 @@
 
 /**
  * What the query plan says: whether the planner warned about missing or corrupt table statistics,
- * and its estimate of the peak memory per node.
+ * its estimate of the peak memory per node, and the memory it reserves per node.
+ *
+ * <p>The two memory figures answer different questions. The estimate is a guess at what the query
+ * will use at its peak; the reservation is the least a node must set aside before it can run.
  */
 public class ImpalaQueryPlanAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
   private static final String STATS_MISSING =
       "missing relevant table and/or column statistics";
   private static final String STATS_CORRUPT = "potentially corrupt table statistics";
+  /** What follows a memory heading in the plan: group 1 is the number, group 2 the unit. */
+  private static final String MEMORY_AMOUNT = ":\\s*Memory=([0-9.]+)\\s*([KMGTP]?B)";
   /** "Estimated Per-Host Requirements: Memory=192.00MB" or "Per-Host Resource Estimates: ...". */
   private static final Pattern MEMORY_ESTIMATE = Pattern.compile(
-      "(?:Estimated Per-Host Requirements|Per-Host Resource Estimates):\\s*Memory=([0-9.]+)\\s*([KMGTP]?B)",
+      "(?:Estimated Per-Host Requirements|Per-Host Resource Estimates)" + MEMORY_AMOUNT,
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * "Per-Host Resource Reservation: Memory=34.00MB". The heading may have "Max" in front, which
+   * is left outside the match.
+   */
+  private static final Pattern MEMORY_RESERVATION = Pattern.compile(
+      "Per-Host Resource Reservation" + MEMORY_AMOUNT,
       Pattern.CASE_INSENSITIVE);
 
   @Override
@@ -54,18 +67,18 @@
         estimate = null;
       }
     }
-    if (estimate == null && plan != null) {
-      Matcher m = MEMORY_ESTIMATE.matcher(plan);
-      if (m.find()) {
-        // "Memory=192.00MB" gives 192.0 times 1024 squared, which is 201326592, and the cast drops
-        // any fraction of a byte. The unit is upper-cased because the pattern matches any case,
-        // but multiplier looks up capital letters.
-        estimate = (long) (Double.parseDouble(m.group(1))
-            * multiplier(m.group(2).toUpperCase(Locale.ROOT)));
-      }
+    if (estimate == null) {
+      estimate = firstMemoryAmount(MEMORY_ESTIMATE, plan);
     }
     if (estimate != null) {
       ret.put("estimated_per_node_peak_memory", Long.toString(estimate));
+    }
+
+    // The plan is searched for the reservation even when the summary already gave the estimate.
+    // A stated reservation of "0B" is written as "0"; only a plan without one leaves the key out.
+    Long reservation = firstMemoryAmount(MEMORY_RESERVATION, plan);
+    if (reservation != null) {
+      ret.put("per_node_memory_reservation", Long.toString(reservation));
     }
     return ret;
   }
@@ -78,6 +91,25 @@
     return Math.pow(1024, "BKMGTP".indexOf(unit.charAt(0)));
   }
 
+  /**
+   * Returns the first amount in the plan that the pattern matches, in bytes, or null when there is
+   * no plan or no match. The pattern must end in MEMORY_AMOUNT. "Memory=192.00MB" gives 192.0 times
+   * 1024 squared, which is 201326592, and the cast drops any fraction of a byte.
+   */
+  private static Long firstMemoryAmount(Pattern pattern, String plan) {
+    if (plan == null) {
+      return null;
+    }
+    Matcher m = pattern.matcher(plan);
+    if (!m.find()) {
+      return null;
+    }
+    // The unit is upper-cased because the patterns match any case, but multiplier looks up capital
+    // letters.
+    String unit = m.group(2).toUpperCase(Locale.ROOT);
+    return (long) (Double.parseDouble(m.group(1)) * multiplier(unit));
+  }
+
   @Override
   public List<AttributeMetadata> getFilterMetadata() {
     return ImmutableList.of(
@@ -85,6 +117,7 @@
             ImmutableList.of("true", "false")),
         metadata("stats_corrupt", AttributeDataType.BOOLEAN, true, null,
             ImmutableList.of("true", "false")),
-        metadata("estimated_per_node_peak_memory", AttributeDataType.BYTES, true, null));
+        metadata("estimated_per_node_peak_memory", AttributeDataType.BYTES, true, null),
+        metadata("per_node_memory_reservation", AttributeDataType.BYTES, true, null));
   }
 }
